The tracker gives no sign when it cannot find the position. If the user switches location off in the device settings, or permission is missing, a screen just stops receiving fixes and cannot tell this apart from a slow first fix or a vehicle standing still. Screens should be able to ask at any moment whether the position can be tracked, and be told on the main thread when that changes. They need to tell apart GPS on, only network positioning on, everything switched off, and permission missing. Existing listeners must keep working untouched.

The tracker hears about providers being switched on and off and throws that knowledge away. Its framework listener implements onProviderEnabled and onProviderDisabled with empty bodies. The only callbacks a screen can get are onRequestGPSSuccess and onLocationChanged, and both need a fix to have arrived. When fixes stop, the silence means nothing in particular.

That silence has several very different causes. The receiver may still be searching, the device may not have moved, the user may have switched location off, or permission may never have been granted. The first two call for patience, while the last two call for a prompt, and a different prompt each. getLocation does not help either, because it answers with the current fix, or null when there is none yet. A fix taken before the switch was turned off probably looks just as good as one taken now.

Take a device with both providers on and a current fix of "52.1,4.3". The user turns off GPS and network positioning. Today the framework calls onProviderDisabled with "gps" and with "network", both calls run an empty body, and the screen learns nothing. With the new behaviour the tracker looks at both providers again and the screen that registered for it receives SWITCHED_OFF. Nothing here touches currentLocation, so the old fix stays where it is and the screen can decide how to present it.

Four states seem right to me rather than a plain yes or no. GPS on is the good case. Network alone still gives positions, but coarser ones, which matters to anyone measuring distances. Switched off and no permission both mean that no new fix comes, but the remedy is in a different place for each. Permission is checked first, because without it the state of the providers makes no difference to what the tracker can do.

The obvious place for the new callback is the existing Listener interface, but I don't want it there. FindRestPoiActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and I would rather not assume the build's language level allows default methods. A separate AvailabilityListener leaves every current implementer alone, and a screen interested only in positions need not know about it.

I derive the state afresh from the location manager instead of counting enabled and disabled events. Counting would need a correct starting state, and it would drift whenever an event was missed before registration. With a fresh look, the two provider callbacks become mere hints that something may have changed, and the provider name they carry is not needed. Comparing with the last reported state then removes duplicates. If the network provider goes off while GPS is on, the answer is GPS before and GPS after, and nobody is called.

Threading deserves some care, since the new callback will mostly change what is on screen. The provider callbacks run on the main looper, but startLocationUpdates runs on whatever thread calls it, and PacJobSendLocationService, which also asks for the location, may well do so from a background thread. So every report goes through a Handler on the main looper, and the comparison itself happens inside the posted runnable. The reported state is then compared and updated only there, apart from the reset when a listener is set, which is documented as belonging on the main thread.

Posting has a second benefit. startLocationUpdates is synchronized, and calling foreign code straight from it would run that code while the lock is held. A posted report runs later, without that lock around it. Because the runnable reads the listener when it runs, a screen that clears its listener on the main thread gets nothing afterwards, even if a report was already queued.

A new listener should not have to wait for a change before it knows where it stands. Setting one therefore forgets the last reported state, tries to start tracking, and queues a report, so the first call carries the present state. On a device where permission is missing, that first call says NO_PERMISSION. This mirrors how setListener resets firstFixReported so that a new listener gets its own first event.

Permission is the awkward part, because the provider callbacks say nothing about it. The tracker only notices a grant when startLocationUpdates is called again: it returns early while permission is missing and goes on to register once it is there. The end of that method is thus the natural point to report anew. A screen that was told NO_PERMISSION hears, say, GPS after the next such call. The same line is reached after the SecurityException branch. I note the delay in the listener's comment rather than promise an immediate callback the code cannot give.

Asking for the state directly stays a pure question: it reads permission and providers and starts nothing. getLocation has the side effect of starting tracking, and I considered copying it, but the reporting path uses the same method, and a report that could register for updates would be harder to follow. The setter already tries to start, which covers a screen that attaches its listener on resuming.

Asking the location manager about one provider can itself fail. As far as I know, older Android versions throw a SecurityException there when the granted permission does not suffice for that provider, for instance coarse permission with GPS. I treat that as a provider the tracker cannot use and answer false. The class already expects this exception around registration, so catching it here fits. A missing location manager also counts as nothing switched on, in line with the null check at the top of startLocationUpdates.

One small wrinkle remains. When the user turns location off altogether, the two providers may go down one after the other, and a listener might see NETWORK_ONLY briefly before SWITCHED_OFF. Both reports are true when made and the last one is right, so I leave it rather than add a delay. The evaluation also relies on the location manager already giving the new state when the callback arrives, which is probably so but is worth checking on a device.

Tests should pin down the mapping first: GPS on gives GPS whatever the network provider does, network alone gives NETWORK_ONLY, neither gives SWITCHED_OFF, and missing permission wins over both. Then the reporting: a fresh listener gets exactly one call with the present state, toggling the network provider under an active GPS gives none, and clearing the listener before the main looper runs gives none. Last, a tracker created without permission should report a change once permission is there and getLocation is called.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,8 @@
  * Follows the device position through the GPS and network providers. Every accepted fix is kept as
  * the current location and saved in preferences dev.ttx.LAST_LOCATION ("lat,lng") and
  * dev.ttx.LAST_LOCATION_TIME (millis of the fix). Without location permission nothing is tracked;
- * an activity, when given, is used to ask for it once.
+ * an activity, when given, is used to ask for it once. Whether the position can be tracked at all
+ * is told by {@link #getAvailability()}, and its changes by an {@link AvailabilityListener}.
  */
 public class LocationTracker {
 
@@ -31,6 +33,37 @@
         void onRequestGPSSuccess();
 
         void onLocationChanged(double lat, double lng);
+    }
+
+    /**
+     * What the device lets the tracker use at the moment.
+     */
+    public enum Availability {
+        /**
+         * The GPS provider is switched on, with or without the network provider.
+         */
+        GPS,
+        /**
+         * Only the network provider is switched on, so fixes are coarser.
+         */
+        NETWORK_ONLY,
+        /**
+         * Both providers are switched off or missing; no new fix will arrive.
+         */
+        SWITCHED_OFF,
+        /**
+         * Location permission is missing, whatever the state of the providers.
+         */
+        NO_PERMISSION
+    }
+
+    public interface AvailabilityListener {
+        /**
+         * Called on the main thread, once with the present state after the listener was set and
+         * then whenever the state differs from the one reported last. Newly granted permission is
+         * noticed when the tracker is next used, for example by getLocation().
+         */
+        void onAvailabilityChanged(Availability availability);
     }
 
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 56;
@@ -50,6 +83,31 @@
     private boolean updatesStarted;
     private boolean permissionRequested;
     private boolean firstFixReported;
+    private AvailabilityListener availabilityListener;
+    /**
+     * The state the availability listener knows, or null when it was not told any yet.
+     */
+    private Availability reportedAvailability;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper only, so that reports come in order and never overlap.
+     */
+    private final Runnable availabilityReport = new Runnable() {
+        @Override
+        public void run() {
+            AvailabilityListener currentListener = availabilityListener;
+            if (currentListener == null) {
+                return;
+            }
+            Availability availability = getAvailability();
+            if (availability != reportedAvailability) {
+                reportedAvailability = availability;
+                currentListener.onAvailabilityChanged(availability);
+            }
+        }
+    };
 
     /**
      * LocationManager calls back on the main looper. All four methods are implemented, since
@@ -67,10 +125,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            reportAvailability();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            reportAvailability();
         }
     };
 
@@ -110,6 +170,34 @@
     }
 
     /**
+     * Sets who is told about changes of the availability, or null for nobody. To be called on the
+     * main thread. Starts tracking if location permission was granted since the tracker was made.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        this.reportedAvailability = null;
+        startLocationUpdates();
+        reportAvailability();
+    }
+
+    /**
+     * Whether, and through which provider, new fixes can be expected now. The current fix is kept
+     * when this gets worse, so getLocation() may still return an earlier position.
+     */
+    public Availability getAvailability() {
+        if (!hasLocationPermission()) {
+            return Availability.NO_PERMISSION;
+        }
+        if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+            return Availability.GPS;
+        }
+        if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+            return Availability.NETWORK_ONLY;
+        }
+        return Availability.SWITCHED_OFF;
+    }
+
+    /**
      * The current fix as "lat,lng", or null when there is none yet. Starts tracking if location
      * permission was granted since the tracker was made.
      */
@@ -156,7 +244,8 @@
     /**
      * Registers for updates from each provider the device has (a disabled one starts reporting
      * when it is switched on) and takes their last known fixes. Does nothing once started or
-     * without permission.
+     * without permission. After an attempt to register the availability is reported anew, since
+     * permission may be what was missing before.
      */
     private synchronized void startLocationUpdates() {
         if (updatesStarted || locationManager == null || !hasLocationPermission()) {
@@ -178,6 +267,27 @@
             locationManager.removeUpdates(locationListener);
             updatesStarted = false;
         }
+        reportAvailability();
+    }
+
+    /**
+     * Has the availability looked at again on the main looper; the listener hears of it only when
+     * it has changed.
+     */
+    private void reportAvailability() {
+        mainHandler.post(availabilityReport);
+    }
+
+    private boolean isProviderUsable(String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Older Android versions throw when the granted permission does not cover the provider.
+            return false;
+        }
     }
 
     private void onNewLocation(Location location) {
